The points list adapter decides which row block to show through one adapter-wide type, so every row gets the same block. Lists that mix earned and spent points cannot use one adapter. Today the only way round this is to build a fresh adapter for each row and set its type from the sign of that row's points. The adapter should offer a mode that picks the block per row. Points starting with "-" would show the used block and all others the detail block. The existing fixed choices of 0 and 1 must behave exactly as they do now.

At present the adapter holds a single int type, defaulting to 0, and getView branches on it. When type is 0 it shows the detail block and prefixes the points with "+". Any other value shows the used block with the points as they are. The type is a property of the adapter, not of the row, so one list can render in only one style.

That assumption does not fit how points are used in the program. One screen switches a shared adapter between 0 and 1 with setType, which suits this design. Another screen wants each row styled by its own data. For every row it builds a new PointsUsedAdapter, calls setType based on whether getPay_points() starts with "-", and then delegates getView to it. That is an allocation per bind just to work around the missing per-row decision. It also shows what the rule is: a leading "-" means used points, anything else means earned points.

So the adapter itself should be able to make that decision per row. I want a third mode alongside the two existing ones. In that mode the block is chosen from the row's own pay_points string. The existing values must keep their meaning exactly. setType(0) means every row shows the detail block, and setType(1) means every row shows the used block, so the current callers compile and render as before.

I will name the values with public constants: one for the detail block (0), one for the used block (1) and one for the automatic mode. For the automatic mode I pick -1. It cannot collide with the two existing values. It also sits apart from any positive value someone might later add for another fixed style. Strictly, -1 already "works" today, because any non-zero value falls into the used branch. But no caller passes it, and as a fixed used style it only duplicates 1. Giving it the new meaning breaks nothing real, and I will spell it out in the comments. The field's default becomes the named detail constant, which is still 0, so a fresh adapter behaves as before.

The branching moves into a small private helper that answers one question: does this row show the detail block? If the adapter is in automatic mode, the helper reads getPay_points(). It returns false when the string starts with "-" and true otherwise. In any other mode it returns whether type equals the detail constant. That keeps the old rule, where only 0 means detail and everything else means used. The bind code then tests the helper instead of comparing type with 0. Both branches still set both visibilities on every bind, so recycled rows switch blocks correctly even when neighbouring rows differ. That guarantee matters much more now that blocks can alternate within one list.

I considered an alternative that the code half suggests: getItemViewType and getViewTypeCount with two separate layouts. I decided against it. The single layout already holds both blocks, and the ViewHolder already looks up both sets of views once, precisely so that a recycled row can flip blocks without another lookup. Splitting layouts would mean new resources and a second holder for no gain. The per-row visibility switch already in the code is the right mechanism; it only needs a per-row input.

Edge cases. pay_points might be null for a malformed record. The caller's own expression would throw on it, but the helper treats null as a detail row rather than failing. The detail branch then shows "+null", exactly what type 0 shows today for such a record, so I am not changing how missing data looks. A value that already starts with "+" falls into the detail block and would render as "++5". That again matches what type 0 does today, and the sign rule comes from the caller, so I leave the formatting alone. Zero ("0") counts as earned and shows "+0".

Two examples. Take rows with pay_points "15" and "-20" and the adapter set to -1. Under the present lines both rows take the used block, because -1 is not 0, and they show "15" and "-20" with no styling difference. Under the new lines the first row shows the detail block with "+15" and the second shows the used block with "-20". With setType(1) both rows show the used block with "15" and "-20", before and after. With setType(0) both show the detail block with "+15" and "+-20", before and after, since the fixed modes are untouched.

setType still does not redraw, and I keep that as is, because changing it would alter behaviour the task does not ask about. The field comment must still say so, though, and must now also describe the three modes. I will also add a getType accessor so a screen that toggles modes can read back the current one. The header comment at the top claims that any non-zero type shows the used block, which becomes false for -1, so I will rewrite it to cover the automatic mode.

A test should pin down the following. Type 0 always shows the detail block with a "+" prefix. Type 1 always shows the used block with the raw value. In automatic mode a "-" prefix selects the used block and anything else, including null, selects the detail block. Binding a recycled view from a used row into a detail row flips both visibilities. The per-row adapter workaround on the other screen keeps working unchanged, and could later be replaced by one adapter in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Lists Points records in one row layout that holds two blocks, showing one and hiding the other
- * according to type. Type 0 shows the detail block with the points prefixed by "+", and any other
+ * according to type. Type 0 shows the detail block with the points prefixed by "+". Type -1 decides
+ * per row: points starting with "-" show the used block, all others the detail block. Any other
  * value shows the used block. Both blocks display the change time and description.
  */
 package com.rentetec.cang.adapter;
@@ -24,11 +25,24 @@
 
 	private LayoutInflater mInflater;
 
+	/** Every row shows the detail block, with the points prefixed by "+". */
+	public static final int TYPE_DETAIL = 0;
+
+	/** Every row shows the used block. */
+	public static final int TYPE_USED = 1;
+
 	/**
-	 * Defaults to 0. setType does not redraw, so visible rows keep the old block until the list is
-	 * refreshed.
+	 * Each row picks its block from its own points: a value starting with "-" shows the used block,
+	 * any other value (including null) shows the detail block.
 	 */
-	private int type = 0;
+	public static final int TYPE_AUTO = -1;
+
+	/**
+	 * Defaults to TYPE_DETAIL. TYPE_AUTO decides per row, TYPE_DETAIL shows the detail block and
+	 * any other value shows the used block. setType does not redraw, so visible rows keep the old
+	 * block until the list is refreshed.
+	 */
+	private int type = TYPE_DETAIL;
 
 	/**
 	 * Only an inflater is kept from the context; a null list yields zero rows through getCount.
@@ -53,8 +67,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets TYPE_DETAIL, TYPE_USED or TYPE_AUTO. The list is not redrawn.
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Points point = getItem(position);
-		if (type == 0) {
+		if (isDetailRow(point)) {
 			// Both visibilities are set on every bind because a recycled row may last have shown
 			// the other block.
 			holder.detailLayout.setVisibility(View.VISIBLE);
@@ -86,6 +107,19 @@
 			holder.nameTv.setText(point.getChange_desc());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides which block a row shows. In TYPE_AUTO a point whose pay_points starts with "-" is
+	 * treated as used and every other point, including a null value, as detail. Otherwise only
+	 * TYPE_DETAIL shows the detail block.
+	 */
+	private boolean isDetailRow(Points point) {
+		if (type == TYPE_AUTO) {
+			String payPoints = point.getPay_points();
+			return payPoints == null || !payPoints.startsWith("-");
+		}
+		return type == TYPE_DETAIL;
 	}
 
 	class ViewHolder {
